The filter screen shows its pages in a pager that can be swiped, but the current page index moves only when an arrow button is tapped. After a swipe, the counter, the filter strip, filter taps, rotation and the retake event all still point at the old page. A filter the user picks for the page they are looking at ends up on a page they cannot see. Swipes and arrows should both change the current page, and the arrows should show when there is no page in their direction.

The screen keeps one index, pos, for the page being edited, and everything outside the pager reads it. The filter click listener takes the filter list from cropPhotoBeans.get(pos) and redraws the fragment at pos. rotationIV and showfilter both ask the adapter for getItem(pos). setPage(pos) writes the counter, setFilter refills the strip from the bean at pos, and the retake button posts pos inside event 15698634. The field's own comment says that only changePage moves it, through the arrow buttons.

The pager itself, vpFilter, is an ordinary swipeable pager. The adapter is built with getSupportFragmentManager(), so it is probably an androidx ViewPager. The activity never listens to it, so a swipe changes the visible fragment and leaves pos where it was. Nothing in the screen tracks the page the user is actually looking at.

Take three pages. The user starts on page 0 and swipes to page 1. Today pos stays 0, and the counter still reads "1/3". The strip still shows page 0's filters with page 0's selection. Tapping the third filter rewrites the select flags of page 0 and calls changeFiltImage on fragment 0, which is off screen, so nothing visible changes. Tapping rotation rotates page 0. A save then writes page 0 with a filter the user never chose for it, and leaves page 1 as it was. If the user then taps the right arrow, changePage sees 0 < 2, sets pos to 1, and calls setCurrentItem(1). The pager is already on page 1, so the screen finally agrees with itself, but only because of the arrow.

The fix is to let the pager be the one source of truth. I add a page-change listener whose onPageSelected hands the new index to a single method, showPage. That method sets pos, rewrites the counter, refills the strip and updates the arrows. Swipes fire onPageSelected, and so does setCurrentItem whenever the item really changes. So both ways of navigating end up on the same path, and the arrows no longer need to set pos themselves. changePage only works out the target index and asks the pager to go there. The onClick cases for the arrows shrink to the changePage call, because the setPage and setFilter calls that followed it now run from the listener.

I considered keeping changePage as it is and having the listener only patch pos. That would leave two writers of pos and two places that refresh the counter and the strip, and they could drift apart again. I also considered reading mBinding.vpFilter.getCurrentItem() at every use of pos. That touches every reader and still leaves the counter and strip stale after a swipe, since nothing would trigger their refresh. A single listener-driven path is smaller and covers all the readers at once.

ViewPager does not call onPageSelected for the first page when the adapter is set or when notifyDataSetChanged runs, so the listener alone would leave the initial screen blank. initData therefore calls showPage(pos) directly after setPageBitmap, where it used to call setPage and setFilter. showPage is idempotent, so calling it for page 0 and later getting an onPageSelected(0) does no harm.

showPage ignores any index for which getCropPhotoBeanAtPosition returns null. That method already bounds-checks against cropPhotoBeans, and fragments is built one-to-one from that list, so a valid bean index is also a valid fragment index. An out-of-range value from the pager should not happen, but if it did, the screen would stay on the last good page instead of throwing from cropPhotoBeans.get.

The arrows get real state. Today, at either end the arrow still reacts, changePage silently does nothing, and the code then re-shows the same page. Now a new method, updatePageArrows, runs from showPage and once at the end of initOnCreate. With a page count of 0 or 1, both arrows are set INVISIBLE. I use INVISIBLE rather than GONE so the counter beside them keeps its place in the layout. With two or more pages, the left arrow is enabled only when pos > 0 and the right one only when pos < count - 1. A small helper sets enabled and dims the alpha to 0.3 when disabled. A disabled view does not deliver clicks. changePage still checks the target against 0 and getCount() - 1, so a programmatic call at the edge does nothing.

Take the second example under the new lines. There are three pages and pos is 2. The right arrow is disabled and dimmed, so a tap does nothing. If changePage(1) were reached anyway, the target 3 is greater than 2 and it returns before touching the pager, so pos stays 2. Under the old lines, the arrow looked active and the tap re-ran setPage(2) and setFilter() on the same page.

Switching pages should also bring the selected filter into view in the strip. showFilterList replaces the list, but the RecyclerView keeps its scroll offset. Page 1 may have its selection at the far end while the strip still sits where page 0 left it. setFilter now finds the first selected filter and calls scrollToPosition on filterLayout. I put the search in a small helper, getSelectedFilterIndex, which returns -1 when nothing is selected, and in that case the strip is not scrolled. "First selected" matches the rule getBitmaps already uses when it picks a page's bitmap. The doc comment on setFilter is extended to mention the scroll.

Several comments become false and need mending. The pos field comment now says the index follows the pager for both swipes and arrows. The onClick comment about the arrows no longer describes the same page being shown again at either end. The changePage doc now explains that the move lands through onPageSelected. The class header now mentions that the pager is listened to and that the arrows are set up for page 0. The retake comment, the rotationIV comment and the filter-click comment already speak of "the current page index", "the visible page" or "the page at pos", and they become accurate without change.

Nothing that callers notice changes otherwise. CropPhotoActivity still starts this screen with the same bundle, and the Intent keys, event numbers, saving paths and the labels in saveAndSave are untouched. The retake event still carries pos, which is now the visible page. The listener is a final field holding an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. That needs one new import, androidx.viewpager.widget.ViewPager. The pager lives and dies with the activity, so I do not detach the listener. I also avoid overriding onDestroy, because BaseActivity's visibility for it is not something I want to guess at.

A test on a multi-page list should pin down several things. After swiping from page 0 to page 1, the counter reads "2/3". The strip should show page 1's list, and a filter tap should change only page 1's flags. rotationIV and showfilter should address fragment 1, and the retake event should carry 1. At page 0 the left arrow should be disabled with alpha 0.3. At the last page the right arrow should be disabled and a tap should not change pos. With one page, both arrows should be invisible and the counter should read "1/1". Switching to a page whose selected filter is off screen should scroll the strip to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the cropped pages held by MyApp in a swipeable pager, with one PhotoFilterItemFragment per
  * CropPhotoBean, and a horizontal strip of filter choices for the page at index pos. initOnCreate
- * builds both adapters first. initData then fills the fragments from
- * MyApp.getInstance().getCropPhotoBean(), shows the counter and the filters for page 0, and takes
- * the title from the first bean. Tapping a filter changes the select flags in that page's
+ * builds both adapters first and listens to the pager, so swipes and arrow taps both move pos.
+ * initData then fills the fragments from MyApp.getInstance().getCropPhotoBean(), shows the
+ * counter, arrows and filters for page 0, and takes the title from the first bean. Tapping a
+ * filter changes the select flags in that page's
  * FilterPhotoBean list. On save, getBitmaps collects the selected bitmap of each page and passes
  * them to FilterPhotoPresenter, either into the current channel or into a cached document; the
  * presenter's callbacks then post EventBus messages and close the screen.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -77,10 +79,29 @@
     private List<PhotoFilterItemFragment> fragments = new ArrayList<>();
     private List<CropPhotoBean> cropPhotoBeans;
     /**
-     * Index of the page shown. Only changePage moves it, through the arrow buttons, and it stays
-     * within 0..count-1.
+     * Index of the page shown. It follows the pager, whether the page changes by a swipe or by
+     * the arrow buttons, and it stays within 0..count-1.
      */
     private int pos = 0;
+
+    /**
+     * Keeps pos, the counter, the arrows and the filter strip on the page the pager settles on.
+     * Swipes and setCurrentItem both end up in onPageSelected.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -147,6 +168,9 @@
         photoFilterPagerAdapter = new PhotoFilterPagerAdapter(getSupportFragmentManager(),fragments,null);
         mBinding.vpFilter.setAdapter(photoFilterPagerAdapter);
         mBinding.vpFilter.setOffscreenPageLimit(1);
+        mBinding.vpFilter.addOnPageChangeListener(pageChangeListener);
+        // No pages yet, so both arrows start hidden until initData shows the first page.
+        updatePageArrows();
     }
 
     @Override
@@ -163,9 +187,9 @@
             if(cropPhotoBeans != null && cropPhotoBeans.size() > 0){
                 setPageBitmap();
                 // The fragments are built first, so the counter counts real pages: with three
-                // pages it reads 1/3 rather than 1/1.
-                setPage(pos);
-                setFilter();
+                // pages it reads 1/3 rather than 1/1. The pager does not report its first page
+                // through onPageSelected, so page 0 is shown here directly.
+                showPage(pos);
                 // Only the first page's title is used for the whole document.
                 srcName = cropPhotoBeans.get(0).getTitle();
                 if(!TextUtils.isEmpty(srcName)){
@@ -177,11 +201,29 @@
 
     /**
      * Refills the filter strip from the page at pos. It is called after each page change so the
-     * strip matches the visible page.
+     * strip matches the visible page, and it scrolls the strip to that page's selected filter.
      */
     private void setFilter(){
         CropPhotoBean cropPhotoBean = cropPhotoBeans.get(pos);
-        showFilterList(cropPhotoBean.getFilters());
+        List<FilterPhotoBean> filterPhotoBeans = cropPhotoBean.getFilters();
+        showFilterList(filterPhotoBeans);
+        int selected = getSelectedFilterIndex(filterPhotoBeans);
+        if(selected >= 0){
+            mBinding.filterLayout.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Index of the first selected filter in list order, the same one getBitmaps uses, or -1 when
+     * none is selected.
+     */
+    private int getSelectedFilterIndex(List<FilterPhotoBean> filterPhotoBeans){
+        for(int i=0;i<filterPhotoBeans.size();i++){
+            if(filterPhotoBeans.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPageBitmap(){
@@ -244,17 +286,14 @@
             case R.id.iv_rotation:
                 rotationIV();
                 break;
-            // Each arrow moves pos and then updates the counter and the filter strip. At either
-            // end pos stays where it is, and the same page is shown again.
+            // Each arrow asks the pager for the neighbouring page; the page listener then moves
+            // pos and updates the counter, the arrows and the filter strip. At either end the
+            // arrow is disabled and nothing moves.
             case R.id.left_page_iv:
                 changePage(0);
-                setPage(pos);
-                setFilter();
                 break;
             case R.id.right_page_iv:
                 changePage(1);
-                setPage(pos);
-                setFilter();
                 break;
             case R.id.next_step:
                 doNext();
@@ -263,21 +302,16 @@
     }
 
     /**
-     * An isLeft of 0 steps back and any other value steps forward. With 3 pages and pos 2, a
-     * forward step leaves pos at 2.
+     * An isLeft of 0 asks for the previous page and any other value for the next one. The pager
+     * reports the new page through onPageSelected, which moves pos. A target outside the pages is
+     * ignored, so with 3 pages and pos 2 a forward step leaves pos at 2.
      */
     private void changePage(int isLeft){
-        if(isLeft == 0){
-            if(pos > 0){
-                pos--;
-                mBinding.vpFilter.setCurrentItem(pos);
-            }
-        }else {
-            if(pos < photoFilterPagerAdapter.getCount() - 1){
-                pos++;
-                mBinding.vpFilter.setCurrentItem(pos);
-            }
-        }
+        int target = isLeft == 0 ? pos - 1 : pos + 1;
+        if(target < 0 || target > photoFilterPagerAdapter.getCount() - 1){
+            return;
+        }
+        mBinding.vpFilter.setCurrentItem(target);
     }
 
     /**
@@ -289,6 +323,42 @@
             count = 1;
         }
         mBinding.percentTv.setText((pos + 1) + "/" + count);
+    }
+
+    /**
+     * Makes position the current page for everything outside the pager: pos, the counter, the
+     * arrows and the filter strip. A position with no page behind it is ignored.
+     */
+    private void showPage(int position){
+        if(getCropPhotoBeanAtPosition(position) == null){
+            return;
+        }
+        pos = position;
+        setPage(pos);
+        setFilter();
+        updatePageArrows();
+    }
+
+    /**
+     * Enables an arrow only when there is a page in its direction and dims it otherwise. With a
+     * single page, or none, both arrows are hidden but keep their place in the layout.
+     */
+    private void updatePageArrows(){
+        int count = photoFilterPagerAdapter.getCount();
+        if(count <= 1){
+            mBinding.leftPageIv.setVisibility(View.INVISIBLE);
+            mBinding.rightPageIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.leftPageIv.setVisibility(View.VISIBLE);
+        mBinding.rightPageIv.setVisibility(View.VISIBLE);
+        setArrowEnabled(mBinding.leftPageIv, pos > 0);
+        setArrowEnabled(mBinding.rightPageIv, pos < count - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
